InfoHeader is harder to read and change than its small job warrants. The back icon and the symbol text sit inside wrapper rows that do nothing for the layout. The selected symbol is also looked up and split separately for each of the two texts, with a dot check on top. Simplify the header so that the layout shows only the structure it needs and the rule for dividing the symbol is stated in one place. The displayed texts, sizes, spacing and single-pop back behaviour must stay as they are, and so must the function's signature.

InfoHeader draws a bar with a back icon and the selected symbol, and the symbol is shown as a large name followed by a smaller dotted suffix. That is two visible items, yet the code reaches them through three levels of Row, and a fourth Row holds the two texts. Someone who wants to move the icon or adjust the text first has to work out which of these rows matters for the result.

The outermost Row matters, because it carries the background, the dimen_70dp height and the padding, and it centers its content vertically. The Row inside it contributes only fillMaxWidth, and its Alignment.Top has no visible effect because it has a single child that determines its height. The third Row takes a bare Modifier and centers the icon against the text. The fourth Row is needed, since it takes 0.9 of the remaining width and centers the texts horizontally.

The second source of noise is the symbol. The first CustomText reads TradeSingleton.instance.selectedSymbol and splits it to take element 0. The second reads it again to check for a dot, then a third time to split it and take element 1. The rule for dividing a symbol is therefore spread over two long argument expressions, and the second one is hard to read on its single line.

I can drop the two middle rows if the outermost Row takes over fillMaxWidth. Today the outer Row becomes as wide as its parent allows only because its child fills the width. With fillMaxWidth on the outer Row itself, placed before the background, the background still spans the same width. The outer Row already uses Alignment.CenterVertically, so the icon and the text row are centered directly in the padded height.

The horizontal arithmetic is worth checking, because a fractional width depends on the constraints it receives. In a parent 360dp wide, the 16dp paddings leave 328dp, and the 18dp icon leaves 310dp for the next child. The text row takes 0.9 of that, which is 279dp. The wrappers pass the same 328dp maximum down unchanged, so the text row gets 279dp both with them and without them.

Vertically, the 10dp top padding leaves 60dp of the height if dimen_70dp is 70dp, as its name suggests. At present the icon is centered within the taller of the icon and the text, and that group is then centered within the 60dp. Centering each item directly in the 60dp gives the same position in principle. Because two rounding steps become one, an item could land one physical pixel away on some densities, and I accept that as invisible in practice.

For the symbol, I read the property once and split it once near the top of InfoHeader, then derive symbolName and symbolSuffix from the resulting list. Take "EURUSD.m": the present code splits it twice and shows "EURUSD" and ".m". The single split gives a list of "EURUSD" and "m", so the name is "EURUSD" and the suffix is "." plus "m", which is the same pair of texts.

The less regular inputs have to match too. "A.b.c" gives "A" and ".b" today, because only element 1 is used, so I keep symbolParts[1] and do not take everything after the first dot. "EURUSD" has no dot and gives a list of size 1, so the suffix is empty, as it is now. "A." splits into "A" and an empty string, so the size is 2 and the suffix is a lone ".", which is also what the contains check leads to. An empty symbol yields one empty element, so both texts are empty and symbolParts[0] is still a safe access.

I considered moving the two texts into their own composable that reads the singleton itself. That would be risky: if selectedSymbol is a plain property and not Compose state, a composable without parameters could be skipped when the header recomposes, and it would keep showing an old symbol. Passing the symbol as an argument would avoid that, but it adds a function for a piece of UI used only once. Row is an inline composable, so a read at the top of InfoHeader belongs to the same recomposition scope as a read inside the nested rows, and the update behaviour does not change.

A single read has one further small benefit. The contains check and the following split now work on separate reads, so they agree only as long as the property does not change between them. With one list, the size check and the element access always refer to the same value. I do not treat this as a bug that needs its own handling, since composition probably runs on the same thread that changes the symbol.

The tap handling stays as it is. The flag is still remembered in InfoHeader, is set before popBackStack, and is never reset there, so later taps do nothing while the header remains composed. I declare both isPressed and interactionSource as val, since neither reference is ever reassigned and only the value inside the state changes. I also pass the painterResource call directly as the painter argument, because the local itemImage is used only there. The introductory comment speaks of nested rows around the icon, so it needs new wording, and the examples for dividing the symbol belong next to the split.

A Compose UI test could pin this down by setting the selected symbol to "EURUSD.m", "A.b.c", "EURUSD" and "A." in turn and checking the two texts for each. It should also tap the icon twice and check that the back stack is popped only once. A screenshot comparison at a fixed width would cover the layout, ideally allowing for the possible one-pixel vertical difference. Callers need no change, because the parameters of InfoHeader and ImageView stay the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a header bar with a back icon and the currently selected trading symbol, split into a
  * large main part and a smaller dotted suffix. ImageView wraps Image with inside scaling and an
- * optional tint, and InfoHeader lays out nested rows around it. Tapping the icon pops the
+ * optional tint, and InfoHeader places it in a row beside the symbol. Tapping the icon pops the
  * navigation back stack once, guarded by a remembered flag. The symbol is read from
  * TradeSingleton.instance.selectedSymbol during composition.
  */
@@ -59,71 +59,58 @@
     navController: NavController
 ) {
     // Guards against popping the back stack more than once on repeated taps
-    var isPressed = remember { mutableStateOf(false) }
+    val isPressed = remember { mutableStateOf(false) }
+
+    // "EURUSD.m" gives "EURUSD" and ".m", "A.b.c" gives "A" and ".b", and a symbol with no dot is
+    // shown whole with an empty suffix.
+    val symbolParts = TradeSingleton.instance.selectedSymbol.split(".")
+    val symbolName = symbolParts[0]
+    val symbolSuffix = if (symbolParts.size > 1) "." + symbolParts[1] else ""
 
     // Height is fixed at dimen_70dp, and with 10dp top padding and no bottom padding the content
     // sits slightly below center.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .background(AppColors.Factory.background)
             .height(dimen_70dp)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A remembered source with indication null makes the tap show no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        ImageView(
+            painter = painterResource(R.mipmap.back),
+            modifier = Modifier
+                .height(18.dp)
+                .width(18.dp)
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    // The flag is remembered and never reset here, so once the first tap pops the
+                    // stack, later taps do nothing while this header stays composed.
+                    if (!isPressed.value) {
+                        isPressed.value = true
+                        navController.popBackStack()
+                    }
+                },
+        )
+
+        // Takes 90% of the width left after the icon and centers the symbol text within it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth(0.9f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val itemImage = painterResource(R.mipmap.back)
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A remembered source with indication null makes the tap show no ripple.
-                var interactionSource = remember { MutableInteractionSource() }
-                ImageView(
-                    painter = itemImage,
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(18.dp)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // The flag is remembered and never reset here, so once the first tap
-                            // pops the stack, later taps do nothing while this header stays
-                            // composed.
-                            if (!isPressed.value) {
-                                isPressed.value = true
-                                navController.popBackStack()
-                            }
-                        },
-                )
-
-                // Takes 90% of the width left after the icon and centers the symbol text within
-                // it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-
-                    ) {
-
-                    // Shows the text before the first dot, so "EURUSD.m" gives "EURUSD", and a
-                    // symbol with no dot is shown whole.
-                    CustomText(
-                        text = TradeSingleton.instance.selectedSymbol.split(".")[0],
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                    // Shows only the segment after the first dot, with a leading dot, so
-                    // "EURUSD.m" gives ".m" and "A.b.c" gives ".b"; a symbol with no dot gives an
-                    // empty string.
-                    CustomText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = if(!TradeSingleton.instance.selectedSymbol.contains(".")) "" else "."+TradeSingleton.instance.selectedSymbol.split(".")[1],
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                    )
-                }
-            }
+            CustomText(
+                text = symbolName,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W400
+            )
+            CustomText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = symbolSuffix,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+            )
         }
     }
 }
